The credit check log only keeps checks that failed. When every check on a bill passes, the log records no check results at all. Someone reading it afterwards cannot tell whether the checks ran and passed, or whether they were never evaluated. Support staff sometimes need the full picture, including which checks passed and with what message.

Callers should be able to choose to record passed results too, in the same format and order as failed ones. The existing call that takes only the result list must behave exactly as it does today.

Today `writeCreditLog(List<CheckResult> resultList)` loops over the results. It formats each failed one as `success:%1$s,messagetype:%2$s,message:%3$s`, joins those strings with `$$`, and hands the joined text to `CcmLogInfo.collectCcmLogInfo`, but only when the builder is non-empty. It then always calls `CcmLogInfo.writeCreditLog()`. The `if(!success)` guard is the whole reason passed checks vanish. A result list made only of passing checks leaves `resultStr` empty, so nothing about the checks reaches the log before it is flushed.

That filter is a sensible default, because failures are what people usually look for and passed results would bloat every entry. It is still a hard-coded choice with no way around it. The credit service ends its update path with `CcmLogHelper.writeCreditLog(results)`, and from the log alone nobody can see that "no check entries" means "all passed". I want to keep the default and add an opt-in.

The smallest fitting shape is an overload that takes a boolean, `includeSuccess`. The existing one-argument method becomes a thin delegate passing `false`, so the credit service's call compiles unchanged and produces the same text. I considered a second method that logs only successes, but then a caller wanting both would have to call two methods. That would split one result list across two `collectCcmLogInfo` entries and lose the original ordering. One flag on one method keeps everything in a single entry, in list order.

I also considered a separate summary line such as a count of passed and failed checks. It would add a new text shape to the log that anything parsing these entries has never seen. Reusing the exact per-result format, which already carries the `success:` field, lets a reader tell passed from failed entries without learning anything new. The `success:%1$s` slot was always printed, even though it could only ever be `false` before. Now it finally distinguishes something.

To avoid duplicating the format string and the join logic, I am pulling them into a private helper, `appendCheckResult(StringBuilder, CheckResult)`. It formats one result with `cr.isSuccess()`, `cr.getMessageType()` and `cr.getMessage()`, the same three getters the loop already calls. It prepends `$$` only when the builder already holds text.

That is equivalent to the old two-branch `if(resultStr.length()==0) ... else ...` append: the first entry gets no leading separator and each later one gets exactly one. The loop body shrinks to a single check. It skips the result when `includeSuccess` is false and `cr.isSuccess()` is true; otherwise it appends the result.

Here is the first example. The list holds a passing result, then a failing one whose message type is `error` and whose message is `超额`. Today the output is the single string `success:false,messagetype:error,message:超额`.

With `includeSuccess` set to false, the output is that same string. With it set to true, the entry becomes the passing result's formatted text, then `$$`, then that same failing text. Both results appear in list order, since the loop still walks indices from 0 upward.

The second example is a list of two results that both pass. Today no `collectCcmLogInfo(String)` call happens at all, and only `CcmLogInfo.writeCreditLog()` runs. With the default path that stays so. With `includeSuccess` true, both results are formatted and joined with one `$$` between them and collected before the flush.

The edge cases stay the same. An empty list skips the whole formatting block because of the `resultList.size()>0` guard, and still reaches `CcmLogInfo.writeCreditLog()`, under both flag values. A null list still throws on `size()`, exactly as today. The comment above the loop already says the list must be non-null, and I keep that wording. Adding a null guard here would change behaviour that is not part of this task.

A list where every result is filtered out still ends with an empty builder, so the `resultStr.length()>0` guard keeps suppressing an empty log entry. Note that when `includeSuccess` is false, `isSuccess()` is now read once in the loop and again inside the helper. It is a plain getter on a result that is not being mutated, so reading it twice is harmless.

The comments need care. The old comment says that only failed results are formatted. That becomes false for the new overload, so the comment on the two-argument method now says failed results are always formatted and passed ones only when the flag is true, joined by `$$` in list order. The one-argument method gets a short comment saying it records failures only, so its contract is stated where callers look. The note that the flush runs even for an empty or all-filtered list still holds and stays in place. I am also adding a Javadoc block in the same bilingual style as `startCreditLogForService`, describing the parameters.

Nothing else in the helper needs to move. `writeUnLockArchiveLog`, the scheme, journal and archive writers, and the exception helpers build their own entries and never go through this formatting. `collectUpdateExpResult` adds a failed `CheckResult` to the list the caller later passes to `writeCreditLog`. That injected failure is logged exactly as before, because failures are logged under either flag. No new imports are needed: `List` and `CheckResult` are already imported, and `StringBuilder` and `String.format` are in `java.lang`.

A test should pin down three things. First, the one-argument call and the two-argument call with `false` yield an identical collected string for a mixed list, so the default never drifts. Second, with `true` and a mixed list, the string has one `$$` between each pair of entries, no leading or trailing separator, and entries in input order. Third, with `true` and an all-passing list, something is collected, while with `false` nothing is, and `CcmLogInfo.writeCreditLog()` is reached in both cases. An empty list under both flags should collect nothing and still flush.

@@ -110,27 +110,42 @@
 	}
 
 	public static void writeCreditLog(List<CheckResult> resultList){
-		// resultList must be non-null; only failed results are formatted, joined by "$$".
+		// Records failed results only, as before.
+		writeCreditLog(resultList,false);
+	}
+
+	/**
+	 * 写入信控检查结果日志
+	 * @param resultList 检查结果
+	 * @param includeSuccess 是否同时记录通过的检查结果
+	 */
+	public static void writeCreditLog(List<CheckResult> resultList, boolean includeSuccess){
+		// resultList must be non-null; failed results are always formatted, passed results only
+		// when includeSuccess is true, all joined by "$$" in list order.
 		if(resultList.size()>0){
 			StringBuilder resultStr = new StringBuilder();
 			for(int i=0;i<resultList.size();i++){
 				CheckResult cr = resultList.get(i);
-				boolean success = cr.isSuccess();
-				if(!success){
-					String formatMsg = String.format("success:%1$s,messagetype:%2$s,message:%3$s",success,cr.getMessageType(),cr.getMessage());
-					if(resultStr.length()==0){
-						resultStr.append(formatMsg);
-					}else{
-						resultStr.append("$$").append(formatMsg);
-					}
+				if(!includeSuccess&&cr.isSuccess()){
+					continue;
 				}
+				appendCheckResult(resultStr,cr);
 			}
 			if(resultStr.length()>0){
 				CcmLogInfo.collectCcmLogInfo(resultStr.toString());
 			}
 		}
-		// This runs even when the list is empty or holds no failures.
+		// This runs even when the list is empty or every result was filtered out.
 		CcmLogInfo.writeCreditLog();
+	}
+
+	//格式化单条检查结果并追加到日志字符串
+	private static void appendCheckResult(StringBuilder resultStr, CheckResult cr){
+		String formatMsg = String.format("success:%1$s,messagetype:%2$s,message:%3$s",cr.isSuccess(),cr.getMessageType(),cr.getMessage());
+		if(resultStr.length()>0){
+			resultStr.append("$$");
+		}
+		resultStr.append(formatMsg);
 	}
 
 	//获取单据编号字符串
